The basic security admin panel is meant to let an administrator change the sensitive content password. The handling for it is already written: dialog, validation, server call, success and error messages, and the misc-data change flag. But no button ever appears on the panel to trigger it, so in basic mode the password cannot be changed from this screen at all. Please add a visible control for it, laid out like the existing purge control. Pressing it should run the existing password change flow, and a successful change should be reported as a misc-data change.

The panel declares `m_bnUpdateSens` as a `JButton`, and `actionPerformed` has a full branch for it. That branch lazily builds an `UpdatePwdDialog`, loops until the entry passes `EditUserDialog.isPwdOK`, and calls `m_noticeController.updateSens`. On success it shows a confirmation and calls `setMiscDataDirty(true)`. On failure it either shows the server error or asks the user to try again. The constructor, though, never assigns `m_bnUpdateSens`. It builds the four user buttons inside `usersPanel` and the purge button inside `pan2`, and stops there. The field stays null for the life of the panel.

Because of that, the branch `obj.equals(m_bnUpdateSens)` can never be true. Every event source reaching this listener is one of the five buttons that were registered, and `equals(null)` on any of them returns false. So the whole sensitive-password block is dead code. `m_bIsMiscDataDirty` is only ever raised inside that block, which means `isMiscDataDirty()` always returns false after `setData()`. The admin dialog reads `isMiscDataDirty()` from this panel alongside the users and notices flags, so its misc-data path never sees anything from basic mode. The header comment of the class promises the ability to "change the sensitive content password", and the code does not deliver it.

Take an example. Today an administrator opens the panel and sees the four login buttons and "Purge...". There is no way to reach the password dialog, and `isMiscDataDirty()` is false. With the fix, a third bordered strip labelled "Sensitive content password:" carries a "Change..." button. Suppose the user presses it, enters a matching password pair accepted by `isPwdOK`, and `updateSens` returns true. The confirmation "The sensitive content password has been updated." appears and `isMiscDataDirty()` then returns true. If they press cancel instead, the loop sets `bDone` and nothing changes.

The cleanest fix is to create the button in the constructor and leave `actionPerformed` alone. The handler already does everything the feature needs, and its error handling matches the login path. I do not want to restructure it or move the dialog handling elsewhere. The only missing piece is a component that fires the event.

For placement, the code itself suggests the pattern. `pan2` is a 320 by 55 bordered panel at y 220 holding a label at (20, 15, 190, 24) and a 70-wide button at (220, 15). I could squeeze a second row into `pan2`, but that changes its height and the internal coordinates of the purge controls. A separate `pan3` built the same way is simpler and keeps the purge strip untouched. Placed at y 285 it leaves the same 10-pixel gap that separates `usersPanel` (ending at 210) from `pan2` (starting at 220). It ends at 340, well inside the 400-pixel height set by `setSize(380, 400)`, so no size change is needed.

The button should follow the other buttons' construction: `setMargin(AppletResource.bnInsets)`, a tooltip, `addActionListener(this)`, add to the panel, then `setBounds`. I will label it "Change..." with the ellipsis, since the other buttons that open dialogs use the same convention ("admin...", "Purge..."). The label text "Sensitive content password:" mirrors "Purge Notices:" in style. At the existing 190 width it sits clear of the button at x 220.

Two comments become wrong or incomplete once the button exists. The layout comment in the constructor says the two bordered panels sit at y 10 and y 220. It has to become three panels at y 10, y 220 and y 285. The field `m_bnUpdateSens` has no comment at all, unlike the user buttons. A short note saying where it lives helps the next reader, who might otherwise assume it is unused, as it effectively was. The comments inside the password branch describe the loop and error behaviour, which stays exactly as written, so they remain accurate. The header comment of the class already describes the feature and becomes true rather than needing change.

Edge cases mostly live in code that already exists. If the controller is closing, the `while` condition `!m_noticeController.isClosing()` stops the loop before the dialog is shown. If the server has died when `updateSens` fails, the handler shows the server error and returns. None of that changes. `setData()` still clears all three flags, so reopening the admin dialog starts clean even after a password change. The button is added unconditionally, as the login buttons are. I am not gating it on `m_currentUser`, because the panel already exists only for the basic mode administrator and no other control on it is gated.

A test should pin down a few things. After construction, `m_bnUpdateSens` is non-null and has this panel registered as an action listener. Firing its action event reaches the password branch rather than falling through. A successful `updateSens` leaves `isMiscDataDirty()` true while `isUsersDirty()` and `isNoticesDirty()` stay false, and a following `setData()` resets it to false. It is also worth checking that the purge button's bounds and the user buttons' bounds are unchanged, so the new strip does not overlap anything.

@@ -44,6 +44,10 @@
 
     private JButton m_bnRead;
 
+    /**
+     * Opens the password dialog for the sensitive content password. It sits in its own bordered
+     * panel below the purge panel and is handled in actionPerformed like the other buttons.
+     */
     private JButton m_bnUpdateSens;
 
     private JButton m_bnPurgeNotices;
@@ -86,8 +90,8 @@
         m_currentUser = noticeDoc.getCurrentUser();
 
         // With a null layout every child is placed by its own setBounds call, so moving or
-        // resizing a control means editing those coordinates; the two bordered panels sit at y 10
-        // and y 220.
+        // resizing a control means editing those coordinates; the three bordered panels sit at
+        // y 10, y 220 and y 285.
         setLayout(null);
 
         JPanel usersPanel = new JPanel();
@@ -163,6 +167,25 @@
 
         add(pan2);
         pan2.setBounds(10, 220, 320, 55);
+
+
+        JPanel pan3 = new JPanel();
+        pan3.setLayout(null);
+        pan3.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+
+        JLabel lab31 = new JLabel("Sensitive content password:");
+        pan3.add(lab31);
+        lab31.setBounds(20, 15, 190, 24);
+
+        m_bnUpdateSens = new JButton("Change...");
+        m_bnUpdateSens.setMargin(AppletResource.bnInsets);
+        m_bnUpdateSens.setToolTipText("Change the sensitive content password");
+        m_bnUpdateSens.addActionListener(this);
+        pan3.add(m_bnUpdateSens);
+        m_bnUpdateSens.setBounds(220, 15, 70, 24);
+
+        add(pan3);
+        pan3.setBounds(10, 285, 320, 55);
     }
 
     /**
